AidInfo can only get its values from one blocking request made inside its constructor, using the cookie that is stored at that moment. Once built, the object never changes. So after the cookie changes, for example when the user logs in and becomes VIP, the only option is to build a new object. There is also no way to build an AidInfo from an aid XML document the caller already holds, and no way to ask whether a document ever arrived. Callers should be able to refresh an existing instance and to build one from a document. When a refresh fails, the values that still work should stay.

Today the class does all of its work in the constructor. It sets `adRequest`, reads `requestUrl` from `AdConfig`, and calls `loadFields`. `loadFields` stores the result of `requestDocument` in `doc`, then copies the six `/root` child nodes into string fields, or logs "AidInfo doc is null" when nothing came back. `requestDocument` builds the parameter map from the ad request, sets the cookie from `AdStore`, and returns whatever `InternetService.requestXml` gives. The getters return the stored strings and nothing else.

The values depend on the cookie, and so on who the user is. The comment in `requestDocument` already says the cookie reflects whatever the store holds at construction time. That is exactly the gap: `isvip`, `aid` and `tpid` are fixed for the life of the object. A caller that keeps an AidInfo around while the session changes holds stale values, and its only remedy is to throw the object away and block on a second constructor. For example, a first response with `aid` "a1" and `isvip` "0" leaves `getVip()` at "0" for good, even after a login after which the same request would answer "1".

The second gap is that fetching and parsing are welded together. `loadFields` both requests and parses, so nothing can turn an XML document that is already in hand into an AidInfo without going to the network. Tests are the obvious case, and so is any code that already fetched the response another way. Both gaps have the same cause: the parsing step is only reachable through the constructor's request.

So I split the parsing out of `loadFields` into a private `applyDocument(Document)`. It writes `doc` and the six fields only when the document is non-null, and otherwise logs the same "AidInfo doc is null" text. `loadFields` becomes a one-line call that passes `requestDocument()` into it. The requesting constructor therefore behaves exactly as before: same request, same parsing order, same log line, and all six getters return null when the request fails.

On top of that, a second constructor takes an `AdRequest` and a `Document` and applies the document without any request. It still reads `requestUrl` from `AdConfig`, because the object may later be refreshed and should then ask the same place the requesting constructor would. Passing a null document gives the same result as a failed request: every getter returns null and the same line is logged.

The public `refresh()` reruns `requestDocument()`. That rereads the cookie from `AdStore` at that moment, since the lookup already happens inside `requestDocument` on every call. `refresh()` returns whether a document came back. I could have simply called `loadFields()` again. But `applyDocument` ignores a null document, so reusing it already gives the semantics I want, and a separate method lets me report success and log the failure distinctly as "AidInfo refresh doc is null".

The main choice is what a failed refresh does to the values already held. One option is to clear everything so that "null means no document" stays literally true. I prefer to keep the last good values. A passing network error should not wipe an `aid` that is still valid, and with a boolean return value the caller learns that the refresh did not happen and can decide what to do. A successful refresh, on the other hand, replaces all six fields from the new document, including with null where a node is missing. The result is the same as constructing a fresh object from that response, with no mix of old and new nodes.

To let callers tell "no document yet" from "a document with an empty node", I add `isLoaded()`. It is true once any document has been applied. Since a failed refresh never clears `doc`, it stays true after the first success. For an object built by the requesting constructor whose request failed, it is false, just as all getters are null there.

Threading needs thought now that the object can change after construction. A refresh is a blocking network call and will probably run off the thread that reads the getters. If the six assignments were unsynchronized, a reader could see the new `aid` next to the old `isVip`. I make `applyDocument` synchronized and do the same for every getter and `isLoaded`. `refresh` itself is not synchronized, so the lock is held only while the parsed values are written, never during the request. Readers are never blocked on the network, and no getter runs while the six values are being written, though two separate getter calls can still fall on either side of a refresh. I chose this over volatile fields because volatile would make each field visible but would not keep the six consistent with each other.

The synchronized getters keep their names, return types and results, so existing callers compile unchanged and get the same strings. The only cost is uncontended locking on reads, which is negligible beside a network request. The constructors call `applyDocument` on an object that is not yet shared, so the lock there is harmless.

Several comments become wrong and need fixing. The header says the document is fetched at construction time and that every getter is null when no document came back. It now has to describe both ways of building the object, the refresh, and that the getters are null until a document has been applied. The comment on the cookie in `requestDocument` says it reflects the store at construction time, and must now say "or at the latest refresh". The javadoc on `doc` should say it holds the last document actually applied. The comment inside the old `loadFields` about a null document moves into `applyDocument`, and I reword it to say the fields are left as they are, which for a new object means null.

The request itself does not change: the same parameters, the same adtype numbering (adType 5 still sends adtype=3), the same music-app branch with pt=6, the same cookie source. Nothing about what goes to the server differs, only when and how often it is sent.

Edge cases. A document-built object whose `adRequest` is null works for reading, but `refresh()` would fail inside `requestDocument` on `adRequest.getVid()`. The javadoc on the new constructor states that the request is what a refresh uses. A refresh that gets back a document whose `/root/isvip` is missing sets `isVip` to whatever `XmlParser.getNodeText` returns for a missing node, probably null. That is the same as a first load.

A test should pin down the following. Building from a document with `aid` "a1" and `isvip` "0" gives "a1" and "0" and `isLoaded()` true, with no request made. Building from null gives null getters and `isLoaded()` false. After a refresh that yields `isvip` "1", `getVip()` returns "1" and `refresh()` returns true. After a refresh whose request returns null, `refresh()` returns false and `getAid()` still returns "a1".

@@ -1,9 +1,12 @@
 /*
- * Fetches an XML document at construction time and keeps six text values read from its root
- * element. The constructor takes the request URL from AdConfig and then calls loadFields, which
- * calls requestDocument to build the query from the ad request, the app setting and the stored
- * cookie. loadFields then pulls each /root child node into a field. The getters only return those
- * stored strings, so every one of them is null when no document came back.
+ * Keeps six text values read from the root element of an aid XML document. The document either
+ * comes from a request made at construction time or is handed in by the caller. The requesting
+ * constructor takes the request URL from AdConfig and then calls loadFields, which calls
+ * requestDocument to build the query from the ad request, the app setting and the stored cookie.
+ * applyDocument then pulls each /root child node into a field. refresh repeats the request with
+ * the cookie stored at that moment and only replaces the values when a document comes back. The
+ * getters only return those stored strings, so every one of them is null until a document has
+ * been applied.
  */
 package com.tencent.ads.data;
 
@@ -65,7 +68,7 @@
     private String tpid;
 
     /**
-     * Doc
+     * 最近一次成功解析的Doc
      */
     private Document doc;
 
@@ -80,23 +83,74 @@
     }
 
     /**
+     * 使用已获取的XML构造AidInfo，不发送网络请求
+     * 
+     * @param adRequest 广告请求，refresh时用于重新请求
+     * @param doc 已获取的AidInfo XML，可为null
+     */
+    public AidInfo(AdRequest adRequest, Document doc) {
+        this.adRequest = adRequest;
+        // The URL is still read so that a later refresh requests from the same place as the
+        // requesting constructor.
+        requestUrl = AdConfig.getInstance().getAidUrl();
+        applyDocument(doc);
+    }
+
+    /**
      * 请求并解析AidInfo各字段
      * 
      */
     private void loadFields() {
-        doc = requestDocument();
-        // A null document leaves every field null; the failure is only logged, not thrown, so
-        // callers must null-check the getters.
-        if (doc != null) {
-            aid = XmlParser.getNodeText(doc, "/root/aid");
-            oaid = XmlParser.getNodeText(doc, "/root/oaid");
-            duration = XmlParser.getNodeText(doc, "/root/duration");
-            isVip = XmlParser.getNodeText(doc, "/root/isvip");
-            adFlag = XmlParser.getNodeText(doc, "/root/adFlag");
-            tpid = XmlParser.getNodeText(doc, "/root/tpid");
+        applyDocument(requestDocument());
+    }
+
+    /**
+     * 解析Doc并写入AidInfo各字段
+     * 
+     * @param document XML广告返回，可为null
+     */
+    private synchronized void applyDocument(Document document) {
+        // A null document leaves the fields as they are, which is null for a new object; the
+        // failure is only logged, not thrown, so callers must null-check the getters.
+        if (document != null) {
+            doc = document;
+            aid = XmlParser.getNodeText(document, "/root/aid");
+            oaid = XmlParser.getNodeText(document, "/root/oaid");
+            duration = XmlParser.getNodeText(document, "/root/duration");
+            isVip = XmlParser.getNodeText(document, "/root/isvip");
+            adFlag = XmlParser.getNodeText(document, "/root/adFlag");
+            tpid = XmlParser.getNodeText(document, "/root/tpid");
         } else {
             SLog.log("AidInfo doc is null");
         }
+    }
+
+    /**
+     * 使用当前Cookie重新请求并解析AidInfo各字段
+     * 
+     * @return 是否获取到新的Doc
+     */
+    public boolean refresh() {
+        // The request runs without holding the lock, so the getters are not blocked while it
+        // waits on the network.
+        Document fresh = requestDocument();
+        // A failed request keeps the values from the last document so that a passing network
+        // error does not wipe an aid that is still usable.
+        if (fresh == null) {
+            SLog.log("AidInfo refresh doc is null");
+            return false;
+        }
+        applyDocument(fresh);
+        return true;
+    }
+
+    /**
+     * 是否已获取到AidInfo XML
+     * 
+     * @return 已解析过Doc时为true
+     */
+    public synchronized boolean isLoaded() {
+        return doc != null;
     }
 
     /**
@@ -132,7 +186,7 @@
         AdHttpRequest r = new AdHttpRequest(requestUrl);
         r.setParams(paramList);
         // The cookie is read from AdStore on each request, so it reflects whatever that store
-        // holds at construction time.
+        // holds at construction time or at the latest refresh.
         r.setCookie(AdStore.getInstance().getCookie());
         return InternetService.requestXml(r);
     }
@@ -142,7 +196,7 @@
      * 
      * @return 广告ID
      */
-    public String getAid() {
+    public synchronized String getAid() {
         return aid;
     }
 
@@ -151,7 +205,7 @@
      * 
      * @return OAID
      */
-    public String getOaid() {
+    public synchronized String getOaid() {
         return oaid;
     }
 
@@ -160,7 +214,7 @@
      * 
      * @return duration
      */
-    public String getDuration() {
+    public synchronized String getDuration() {
         return duration;
     }
 
@@ -169,7 +223,7 @@
      * 
      * @return VIP标志
      */
-    public String getVip() {
+    public synchronized String getVip() {
         return isVip;
     }
 
@@ -178,11 +232,11 @@
      * 
      * @return adFlag
      */
-    public String getAdFlag() {
+    public synchronized String getAdFlag() {
         return adFlag;
     }
     
-    public String getTpid(){
+    public synchronized String getTpid(){
     	return tpid;
     }
 }
